In the customer audit list, the applicant's phone number is only shown as plain text. An auditor who wants to call the applicant before agreeing or rejecting has to copy the number by hand or retype it into the dialer. Tapping the number should open the system dialer with the number already filled in, without placing the call. Rows without a usable number should not respond to taps. Screens that reuse this adapter and do not want the behaviour should be able to switch it off. The agree and reject actions must keep working exactly as they do now.

Today `bindView` fills `tv_phone` with `customer.getMobile()` and does nothing else with it. The only interactive parts of a row are `tv_agreed` and `tv_reject`, which forward the relevance id and a status of "1" or "2" to the `OnAuditListener`. An auditor who wants to check with the applicant first has no way to act on the number shown on the row. I want the number to open the system dialer, and that belongs in the adapter because it is a per-row action tied to the data being bound.

One option is a new method on `OnAuditListener`, such as a phone click callback, with the activity doing the dialing. That would break the anonymous `OnAuditListener` the audit activity already creates, because it would suddenly have an unimplemented method. It would also push the same boilerplate into every screen that uses the adapter. Dialing needs nothing beyond the `context` the adapter already holds, which it already passes to `ImageLoader2.displayImage`. So I handle it inside the adapter and leave the interface as it is.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. The number goes in as a `tel:` URI built with `Uri.parse`. The adapter's `context` is probably the activity, since the audit activity constructs the adapter with its own `context`. Still, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. A device with no dialer app would throw `ActivityNotFoundException`. A row tap must not crash the list, so I catch that and ignore it.

Rows are recycled. That is the edge case that matters most. If a row with a number gets a click listener and is later reused for a customer whose mobile is null or blank, the old listener would still fire and dial the previous customer. So the binding always sets the phone view's state explicitly. When dialing applies, it installs a listener that captures the current row's number. When it does not, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: calling `setOnClickListener`, even with null, makes a view clickable, so the explicit `setClickable(false)` has to come after.

The number is normalised once into a final local. A null mobile becomes the empty string, and any other value is trimmed. `TextUtils.isEmpty` then decides whether the row is tappable. Without the trim, a value of spaces only would pass an emptiness check and open the dialer with a useless `tel:` URI. The displayed text stays exactly `customer.getMobile()` as it is now. I only use the trimmed copy for the emptiness check and the intent, so nothing visible in the list changes.

For the opt-out, I add a boolean field that defaults to true, plus a public setter. The default is on because the audit screen is the one that benefits, and it will get the behaviour without any change on its side. The setter only stores the flag, and the flag is read in `bindView`. I document that it takes effect from the next time rows are bound, so a caller should set it before attaching the adapter or refresh the list afterwards. I do not call any refresh method from the setter, because I would rather not depend on what the base adapter offers beyond what this class already uses.

Here is an example. Take a customer whose mobile is " 13800000000 " with status "0". Today the row shows the number, the agree and reject buttons are visible, and tapping the number does nothing. After the change, the row looks identical, and tapping the number opens the dialer with "tel:13800000000". Now take a customer whose mobile is null and whose status is "1". Today the number view is empty and inert, `ll_button` is gone and `tv_state` is visible. After the change, all of that is the same. If the row previously showed a dialable customer, its old listener is cleared and the view is no longer clickable.

The status branches, the empty state texts and the agree and reject listeners stay as they are. The values "1" and "2" sent to the listener, and the listener signatures, are unchanged, so the existing activity code compiles and behaves the same. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are Android framework classes from the same platform the file already builds against.

I also update the comments. The class description gets a line saying that tapping the number dials and can be turned off. The inline comment on the `tv_phone` lookup notes that the view is clickable. Without that, a reader of `bindView` would still think the phone field is display-only.

A test should check several things. With dialing enabled and a non-blank mobile, clicking `tv_phone` starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. With a null, empty or blank mobile, the view is not clickable and has no listener. With the option turned off, no row is clickable, even when the mobile is present. Rebinding a recycled view from a dialable customer to a blank one leaves it inert. A non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The agree and reject clicks should still report the relevance id with "1" and "2".

Some things are only inferred. I assume `getMobile()` returns a String, which its use with `setText` and as a phone number suggests. I also assume the audit activity passes an activity context. Neither assumption breaks the change if it is wrong: the trim works on any String value, and the flag logic covers other contexts.

@@ -1,6 +1,11 @@
 package com.garreria.zjrnewapp.supplier.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,10 +19,13 @@
 
 /**
  * 描述：客户审核适配器
+ * 点击电话号码可跳转到系统拨号界面，可通过 setPhoneDialEnabled 关闭
  */
 
 public class CustomerAuditAdapter extends BaseListAdapter<NewCustomerListModel> {
     private OnAuditListener listener;
+    //是否允许点击电话号码拨号，默认允许
+    private boolean phoneDialEnabled = true;
 
     public CustomerAuditAdapter(Context context) {
         super(context);
@@ -32,7 +40,7 @@
     public View bindView(final int position, View convertView, ViewGroup parent, final ViewHolder holder) {
         ImageView img = (ImageView) holder.findView(R.id.img);//用户头像
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);//昵称
-        TextView tv_phone = (TextView) holder.findView(R.id.tv_phone);//电话
+        TextView tv_phone = (TextView) holder.findView(R.id.tv_phone);//电话（可点击拨号）
         TextView tv_reject = (TextView) holder.findView(R.id.tv_reject);//拒绝
         TextView tv_agreed = (TextView) holder.findView(R.id.tv_agreed);//同意
         TextView tv_state = (TextView) holder.findView(R.id.tv_state);//状态
@@ -42,6 +50,20 @@
         ImageLoader2.displayImage(customer.getHead_img(), img, context);
         tv_name.setText(customer.getNickname());
         tv_phone.setText(customer.getMobile());
+        //点击电话号码跳转拨号界面
+        final String mobile = customer.getMobile() == null ? "" : customer.getMobile().trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(mobile)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(mobile);
+                }
+            });
+        } else {
+            //条目复用时需清除之前的点击事件
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         //状态为0时显示操作按钮，其余显示状态文字
 
         if ("0".equals(customer.getStatus())) {
@@ -90,6 +112,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许点击电话号码拨号，默认允许
+     * 在下次绑定条目时生效
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    /**
+     * 跳转到系统拨号界面（不直接拨出，无需通话权限）
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用时忽略
+        }
+    }
+
     public interface OnAuditListener {
         void onAgreeClick(String relevance_id, String status);
 
